Map queries treat the left and top edges differently from the right edge. A pixel point just left of the map is answered from the first column, and one further left is answered from the end of an earlier row. Queries by cell position have the same fault: a column off either side silently reads a neighbouring row. Passability, cell type and flag queries should treat a position beyond any edge as outside the map and give the result they already document for that case. Results inside the map must stay as they are, and so must flag writing.

The flag and passability queries all turn a pixel point into an array index with the same expression, y divided by the tile height, times the column count, plus x divided by the tile width. They then test only that x is below the pixel width and that the resulting index falls inside the tile array. The right edge is therefore covered and the bottom edge is caught by the array length, but nothing looks at the sign of x or y before they are folded into one number.

Two separate faults come from that. Java integer division rounds towards zero, so any x from minus one up to one pixel short of a full tile width gives column 0, and the point is answered from the first column. Once x reaches a full negative tile width, the column becomes minus one, and adding it to a row offset lands on the last cell of the row above. The index is then perfectly valid and the range test has nothing to object to.

Take a map of 40 columns and 30 rows with 16-pixel tiles, and ask for the passability of (-16, 48). The present lines compute 3 times 40 plus minus one, which is 119, the cell at column 39 of row 2. If that cell is a wall, isPassable says false for a point that is off the opposite side of the map. With (-5, 48) the index is 120, the first cell of row 3, which is also wrong though less surprising. Both points should be outside, where isPassable documents true.

The same slip exists for cell coordinates. getEventFlag computes columns times y plus x and checks only the index. On that 40-column map, asking for column 40 of row 2 reads cell 120, which is column 0 of row 3, and asking for column 45 of row -1 reads cell 5. Its comment promises -1 only when the index is out of range, so strictly it does what it says, but what it says is not useful to anyone asking about a position. GridOffsetCondition compares the returned value directly against a configured one, so a wrapped read near an edge can quietly satisfy or fail a condition.

What settles the intended meaning for me is setEventFlag. It already rejects negative x and y and anything at or past the pixel size before it computes an index. So today a write at (-16, 48) is ignored while a read at the same point reports the flag of cell 119. Reader and writer ought to agree on which cell a point belongs to, and the writer has the right rule.

The narrow fix would be to add x >= 0 and y >= 0 to each condition. That would work for the pixel queries, but it leaves the same arithmetic and an ever longer condition copied into getAttribute, isPassable, canPass and getCellType, plus a variant in getEventFlag. The edges went wrong precisely because each copy carries its own partial test. I prefer to put the rule in one place and let every method ask whether it has a cell at all.

So I want two private helpers above getAttribute. cellIndex takes a column and a row, checks each against its own limit, and returns -1 when either is out of range. cellIndexAt takes a pixel point, checks it against the pixel size and only then divides and hands over to cellIndex. The order matters in the second one: after the division, -5 and 5 are both column 0 and the information is gone. An alternative is Math.floorDiv, which would keep the sign, but testing the pixel area first is simpler and is exactly the test setEventFlag makes now.

Replaying the examples, cellIndexAt(-16, 48) and cellIndexAt(-5, 48) stop at the sign test and return -1, so isPassable and canPass keep their initial true, getCellType answers TargetType.Map and getAttribute returns 0. For an interior point such as (37, 48) the column is 2, the row is 3 and the index is 122, the same as the present expression gives. getEventFlag with column 40 and row 2 returns -1 for types 2 and 4, while column 3 and row 2 still read cell 83.

With the index already vetted, the inner range checks in getAttribute and getEventFlag no longer carry any weight, and I can flatten both methods. getAttribute keeps returning 0 for types other than 2 and 4, and getEventFlag keeps returning 0 for those types before position is considered at all, so an unknown type off the map is still 0 and not -1. In isPassable, canPass and getCellType I touch only the index and its condition; the flag rules there are delicate enough that I see no reason to restate them.

This relies on the per-cell arrays each holding columns times rows entries and on the pixel size being the grid size times the tile size. Probably the loader guarantees both, but it is worth checking, because the present code compares against the array lengths and the new code compares against the grid dimensions. If they match, cellIndex can never return an index beyond an array.

There is a visible effect on movement that I should be honest about. Points left of or above the map become passable, or Map as a cell type, where today they inherit whatever a border cell or a wrapped cell says. That is already how a point past the right edge behaves, so callers probably guard the map limits themselves. Actor compares its next x with the pixel width, which points that way, but I still need to confirm that it also handles the negative side, in case a wall in column 0 has been doing that job by accident.

Disposal needs a small correction in its comment. The present conditions read tileIds.length, so after dispose a query with x below the pixel width fails with a NullPointerException even if the point lies below the map. With the new order, a point outside the grid gets its outside answer without touching an array, and only flags of a cell inside the grid reach the dropped ones. The comment says that querying always throws, so I narrow it to rendering and to using the flags of a cell inside the grid.

The other comments to bring in line are those on getAttribute, which explains only the right edge, and on getEventFlag, which speaks of the index being out of range. canPass says nothing about points off the grid, although it lets them pass, so I state that as well. setEventFlag already says that points outside the pixel area are ignored, and that remains exactly true when it goes through cellIndexAt.

A test should use a small map with distinct flags in the first and last columns, so that a wrapped read cannot coincide with the right answer. For each pixel query it should probe one pixel and one full tile beyond all four sides, then the four corner pixels inside. For getEventFlag it should probe column -1, a column equal to the column count, row -1 and a row equal to the row count, with types 2, 4 and one other. A last case should write a flag at an outside point and confirm that neither border row nor border column changes.

@@ -394,29 +394,49 @@
    }
 
    /**
+    * Index into the per-cell arrays for a cell position, or -1 when the column or the row lies
+    * outside the grid. Each is checked on its own because a column past either side would
+    * otherwise give a valid index in a neighbouring row.
+    */
+   private int cellIndex(int column, int row) {
+      if(column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+         return -1;
+      }
+
+      return row * this.columns + column;
+   }
+
+   /**
+    * Index into the per-cell arrays for the cell under a pixel point, or -1 when the point lies
+    * outside the map's pixel area. Negative points are rejected before the division, which rounds
+    * towards zero and would place a point just left of the map in column 0.
+    */
+   private int cellIndexAt(int x, int y) {
+      if(x < 0 || x >= this.pixelWidth || y < 0 || y >= this.pixelHeight) {
+         return -1;
+      }
+
+      return this.cellIndex(x / this.tileWidth, y / this.tileHeight);
+   }
+
+   /**
     * Maps a pixel point to a cell. Type 2 returns the pass flag, type 4 the event flag, and any
-    * other type 0; points outside the grid also return 0. x at or past the map width is rejected
-    * because its index would otherwise wrap into the next row.
+    * other type 0; points outside the map on any side also return 0.
     */
    public final byte getAttribute(byte type, int x, int y) {
-      byte result = 0;
-      int index = y / this.tileHeight * this.columns + x / this.tileWidth;
-      if(x < this.pixelWidth && index >= 0 && index < this.tileIds.length) {
-         switch(type) {
-         case 2:
-            result = this.passFlags[index];
-            break;
-         case 3:
-         default:
-            break;
-         case 4:
-            if(index >= 0 && index < this.eventFlags.length) {
-               result = this.eventFlags[index];
-            }
-         }
-      }
-
-      return result;
+      int index = this.cellIndexAt(x, y);
+      if(index < 0) {
+         return 0;
+      }
+
+      switch(type) {
+      case 2:
+         return this.passFlags[index];
+      case 4:
+         return this.eventFlags[index];
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -499,11 +519,9 @@
     * Points outside the map's pixel area are ignored and leave the flags untouched.
     */
    public final void setEventFlag(int x, int y, byte flag) {
-      if(x >= 0 && x < this.pixelWidth && y >= 0 && y < this.pixelHeight) {
-         int index = y / this.tileHeight * this.columns + x / this.tileWidth;
-         if(index >= 0 && index < this.eventFlags.length) {
-            this.eventFlags[index] = flag;
-         }
+      int index = this.cellIndexAt(x, y);
+      if(index >= 0) {
+         this.eventFlags[index] = flag;
       }
 
    }
@@ -571,8 +589,8 @@
     */
    public final boolean isPassable(int x, int y, boolean checkEvent) {
       boolean result = true;
-      int index = y / this.tileHeight * this.columns + x / this.tileWidth;
-      if(x < this.pixelWidth && index >= 0 && index < this.tileIds.length) {
+      int index = this.cellIndexAt(x, y);
+      if(index >= 0) {
          byte passFlag = this.passFlags[index];
          byte eventFlag = this.eventFlags[index];
          if(passFlag != 1 && passFlag != 127 && (!checkEvent || eventFlag != 1)) {
@@ -587,12 +605,12 @@
     * A threshold form of isPassable. A cell blocks when its pass flag is 0 or less, greater than
     * flag, or even while checkPassable is set, unless checkEvent is set and its event flag is 1.
     * Example: pass flag 3 with flag 2 blocks; pass flag 2 with flag 4 blocks only when
-    * checkPassable is set.
+    * checkPassable is set. Points outside the grid always pass.
     */
    public final boolean canPass(int x, int y, boolean checkEvent, byte flag, boolean checkPassable) {
       boolean result = true;
-      int index = y / this.tileHeight * this.columns + x / this.tileWidth;
-      if(x < this.pixelWidth && index >= 0 && index < this.tileIds.length) {
+      int index = this.cellIndexAt(x, y);
+      if(index >= 0) {
          byte passFlag = this.passFlags[index];
          byte eventFlag = this.eventFlags[index];
          if((passFlag <= 0 || passFlag > flag || checkPassable && passFlag % 2 == 0) && (!checkEvent || eventFlag != 1)) {
@@ -608,32 +626,20 @@
    }
 
    /**
-    * Takes cell coordinates, not pixels: the index is columns * y + x, so (3, 2) on a 40-column
-    * map reads cell 83. Types 2 and 4 return -1 when the index is out of range; any other type
-    * returns 0.
+    * Takes cell coordinates, not pixels: (3, 2) on a 40-column map reads cell 83. Types 2 and 4
+    * return -1 when the column or the row lies outside the grid; any other type returns 0.
     */
    public final byte getEventFlag(byte type, int x, int y) {
-      byte result = -1;
-      int index = this.columns * y + x;
-      switch(type) {
-      case 0:
-      case 1:
-      case 3:
-      default:
-         result = 0;
-         break;
-      case 2:
-         if(index >= 0 && index < this.passFlags.length) {
-            result = this.passFlags[index];
-         }
-         break;
-      case 4:
-         if(index >= 0 && index < this.eventFlags.length) {
-            result = this.eventFlags[index];
-         }
-      }
-
-      return result;
+      if(type != 2 && type != 4) {
+         return 0;
+      }
+
+      int index = this.cellIndex(x, y);
+      if(index < 0) {
+         return -1;
+      }
+
+      return type == 2 ? this.passFlags[index] : this.eventFlags[index];
    }
 
    /**
@@ -692,9 +698,9 @@
     * gives Actor when its event flag is 1, otherwise None.
     */
    public final TargetType getCellType(int x, int y) {
-      int index = y / this.tileHeight * this.columns + x / this.tileWidth;
+      int index = this.cellIndexAt(x, y);
       TargetType type;
-      if(x < this.pixelWidth && index >= 0 && index < this.tileIds.length) {
+      if(index >= 0) {
          byte passFlag = this.passFlags[index];
          byte eventFlag = this.eventFlags[index];
          type = passFlag != 1 && passFlag != 127 ? (eventFlag == 1 ? TargetType.Actor : TargetType.None) : TargetType.Map;
@@ -838,8 +844,8 @@
 
    /**
     * Disposes each sprite and drops every array; the objects are dropped without being disposed.
-    * The static camera and shake state is left as it is. Rendering or querying this instance
-    * afterwards throws NullPointerException.
+    * The static camera and shake state is left as it is. Rendering this instance, or using the
+    * flags of a cell inside the grid, afterwards throws NullPointerException.
     */
    @Override
    public final void dispose() {
